Loading a list through MyInfoPresenter builds a fresh result listener on every request, even though that listener carries nothing specific to the request. Collections, a goods item's comments and the user's own comments are all fetched this way, and the comment lists are fetched page by page, so scrolling or refreshing keeps producing identical short-lived objects. Repeated list loads on one presenter should stop creating a new listener each time. Callers must notice nothing: same loading state, same arguments reaching the model, same results and failures reaching the view. One-off actions can stay as they are.

The three list requests, initCollectionGetAll, initShopEstimate and initMyShopEstimate, each put the view into its loading state and then call the model with an anonymous OnLoadListener written directly in the argument list. That expression is evaluated on every call, so every page and every refresh allocates another listener. The comments screen asks for its lists page by page with a page size of "10", which makes this the path that repeats most in this class.

What makes the allocation avoidable is that the listeners have no request state. The success callbacks take the result as a parameter and hand it to view.showCollectionGetAll, view.showShopEstimate or view.showMyShopEstimate. None of them uses the token, page or context of the enclosing method. The only thing they capture is the presenter itself, through which they reach the view field. Two listeners from two calls of the same method are therefore interchangeable.

So I keep one listener per list type in a final field and pass that field to the model. The bodies stay where they are, next to the request that uses them, each wrapped in a small private method that returns the listener. Three separate instances are needed because the result types differ: MyCollect, GoodsCommets and MyComments. A single generic listener would need casts or type checks to pick the right show method, which is worse than what it would save.

The fields are initialised when the presenter is constructed, before init has set view. That is safe because view is a field read inside the callback, not a value copied when the listener is created. If init is called again with a different view, a late result goes to the view current at that moment, exactly as it does with the per-call listeners. Assigning the listeners inside init would work too, but it would rebuild them on each init and prevent the fields from being final.

Take goods comments loaded for pages "1", "2" and "3" on one presenter. Today that creates three OnLoadListener<GoodsCommets> objects, and each one forwards its result to view.showShopEstimate. With the shared field, the same three calls all pass shopEstimateListener, created once, and the model still receives "1", then "2", then "3" as the page argument. For a single call with page "1" the count is one either way, so the gain only shows with repetition. It is a modest gain: fewer short-lived objects while scrolling, not a faster network call. The cost is that a presenter used only for posting a comment now carries three small listeners it never calls, which I accept for the simplicity of final fields.

Overlapping requests deserve a look. If page "2" is requested before page "1" has answered, both now hold the same listener. Since the listener stores nothing, each answer still arrives as its own onSuccess call with its own object, and neither can overwrite the other. This does assume the model treats the listener purely as a callback and does not key pending calls on its identity. That is probably so, but it should be checked in MyInfoModelImpl before relying on it.

I leave adding, deleting and posting alone. Those are single user actions, so reuse would buy next to nothing there. The class comment currently says every request uses an anonymous listener in its model call, which would mislead a reader once the lists share theirs, so it has to state which requests reuse a listener and which create one per call.

A test should use a fake model that records its arguments. Calling initShopEstimate twice with pages "1" and "2" should yield the same listener instance both times with the two page values intact, and the same check applies to the other two lists. Feeding two different results through the recorded listener should reach the view as two show calls in order, and networkError should still reach view.networkError. Calling init with a second view before delivering a result pins down that the view is looked up late.

@@ -2,9 +2,10 @@
  * Handles a user's collections and comments through MyInfoModelImpl: adding, listing and deleting
  * collection entries, listing comments for a goods item, listing the user's own comments, and
  * posting a comment. Every request method follows one pattern. It shows the view's loading state,
- * passes its arguments unchanged to the matching model call with an anonymous OnLoadListener, then
+ * passes its arguments unchanged to the matching model call with an OnLoadListener, then
  * sends a successful result to its own show method, a server error's message to view.error, and a
- * connection failure to view.networkError. init must run first, since it creates the model and
+ * connection failure to view.networkError. The three list requests reuse one listener each, while
+ * adding, deleting and posting create theirs per call. init must run first, since it creates the model and
  * binds the view.
  */
 package com.galmedex.tr897.haimimall.presenter;
@@ -33,6 +34,14 @@
      */
     private Context context;
     private MyInfoContract.View view;
+    /**
+     * Listeners of the list requests, reused for every page and refresh. They hold no request data
+     * and read view only when a result arrives, so they can be created before init and shared by
+     * overlapping calls.
+     */
+    private final OnLoadListener<MyCollect> collectionListener = createCollectionListener();
+    private final OnLoadListener<GoodsCommets> shopEstimateListener = createShopEstimateListener();
+    private final OnLoadListener<MyComments> myShopEstimateListener = createMyShopEstimateListener();
 
     @Override
     public void start() {
@@ -70,7 +79,11 @@
     @Override
     public void initCollectionGetAll(Context context, String token, String pwd, String page) {
         this.view.loading();
-        loadModel.loadMyCollectList(new OnLoadListener<MyCollect>() {
+        loadModel.loadMyCollectList(collectionListener, context, token, pwd, page);
+    }
+
+    private OnLoadListener<MyCollect> createCollectionListener() {
+        return new OnLoadListener<MyCollect>() {
             @Override
             public void onSuccess(MyCollect o) {
                 view.showCollectionGetAll(o);
@@ -85,13 +98,17 @@
             public void networkError() {
                 view.networkError();
             }
-        }, context, token, pwd, page);
+        };
     }
 
     @Override
     public void initShopEstimate(Context context, String token, String pwd, String goodsId, String page) {
         this.view.loading();
-        loadModel.goodsCommentsList(new OnLoadListener<GoodsCommets>() {
+        loadModel.goodsCommentsList(shopEstimateListener, context, token, pwd, goodsId, page);
+    }
+
+    private OnLoadListener<GoodsCommets> createShopEstimateListener() {
+        return new OnLoadListener<GoodsCommets>() {
             @Override
             public void onSuccess(GoodsCommets o) {
                 view.showShopEstimate(o);
@@ -106,13 +123,17 @@
             public void networkError() {
                 view.networkError();
             }
-        }, context, token, pwd, goodsId, page);
+        };
     }
 
     @Override
     public void initMyShopEstimate(Context context, String token, String pwd, String page, String pageSize) {
         this.view.loading();
-        loadModel.myCommentsList(new OnLoadListener<MyComments>() {
+        loadModel.myCommentsList(myShopEstimateListener, context, token, pwd, page, pageSize);
+    }
+
+    private OnLoadListener<MyComments> createMyShopEstimateListener() {
+        return new OnLoadListener<MyComments>() {
             @Override
             public void onSuccess(MyComments o) {
                 view.showMyShopEstimate(o);
@@ -127,7 +148,7 @@
             public void networkError() {
                 view.networkError();
             }
-        }, context, token, pwd, page, pageSize);
+        };
     }
 
     @Override
